When a session is dropped outside a normal logout, the error the session finally receives says nothing about why. Whichever outcome ends the drop decides the message. A disconnect reports a login failure with "Internal Error". A stalled disconnect reports a login timeout. An XMPP error reports whatever that error was. The failure that forced the drop is lost.

States that force a drop should be able to hand over the real cause, and the session should receive that cause once the drop completes. Existing transitions that pass no cause must behave exactly as they do today.

Today this state does two things on entry. On entry it arms the LOGGING_OUT_FROM_UDC timer and schedules an XMPP disconnect. Then it waits for one of three outcomes: the timer firing, a disconnect callback, or an XMPP error. Each outcome builds its own SessionException inside a startTask runnable, hands it to the session's onError, and switches the context to SessionOffline.

The messages come from those three handlers alone. A disconnect always yields LOGIN_FAILED with "Internal Error". A timeout always yields LOGIN_TIMEOUT_IN_UDC with "login request was timeout". An XMPP error yields LOGIN_FAILED with the error's name, a colon and the description. Nothing the earlier state knew survives into this one.

That loss follows from the design: one shared instance serves every session, and entry receives only the context. SessionLoggingInToUdc switches here with a bare context.setState(SessionUnexpectedLoggingOut.getInstance()), so it has no channel for its reason. The disconnect this state schedules is the expected result of the drop, so reporting it as an internal error hides the real failure behind a symptom.

Putting an instance field on the singleton would leak one session's cause into another, so that is out. The header already says per-session data comes from the context, but I can only rely on calls the file makes today, and none of them stores arbitrary data on the context. I will keep the data in this class instead, in maps keyed by SessionContext. Each map is a WeakHashMap wrapped in Collections.synchronizedMap, so an entry never outlives its session and threads can touch it safely. Keying probably works by identity, since SessionContext is unlikely to override equals, but that still has to be checked.

Callers need a way in. I will add a public static enter(context, cause) that records the cause and then calls context.setState(getInstance()). The current caller keeps compiling and keeps its behaviour, because plain setState still works. A null cause behaves exactly like that plain switch. Callers then move over one at a time by choice.

The awkward part is stale data. If a session leaves this state by a path I do not handle, for example an inherited SessionLoggingIn handler, a remembered cause would sit in the map. A later plain entry would then report that old cause. To prevent this I use two maps. enter writes to an "announced" map. entry removes the announced value and either installs it as the active cause or clears any active cause left over. Every fresh entry therefore starts clean, and only an enter immediately before it can attach a cause. This does not depend on whether setState calls entry on the same thread or later.

The three outcomes then share one small helper. It removes the active cause for the context and returns it, or returns the handler's own generic exception when there is none. The handler calls it on the calling thread, before startTask and before setState, and the runnable only delivers the chosen exception. Taking the cause with remove means only the first outcome can use it. That matters because the disconnect scheduled in entry may still complete after a timeout has already moved the session offline. In onTimeout the chosen exception sits in a final local inside the LOGGING_OUT_FROM_UDC case, so the default branch is unchanged and still only warns. The "login request was timeout" log line stays. The generic exceptions are now built on the calling thread rather than inside the task, so their stack traces change slightly. Their error codes and messages stay the same.

Here are two examples. Suppose SessionLoggingInToUdc keeps its plain setState and the disconnect callback arrives. Today the session gets LOGIN_FAILED "Internal Error", and afterwards it gets the same, because entry cleared any active cause and the helper falls back. Now suppose a state calls enter with a cause C and the disconnect then stalls until the timer fires. Today the session gets LOGIN_TIMEOUT_IN_UDC "login request was timeout". Afterwards it gets C itself, and the context still ends in SessionOffline. An XMPP error named N with description D gives LOGIN_FAILED "N: D" when no cause was handed over, exactly as now, and gives C when one was.

The header comment currently says each outcome reports its own SessionException and that all per-session data comes from the passed context. Both statements become incomplete, so I will rewrite the header. It should describe the handed-over cause and the weakly keyed per-context maps. It also still needs to say that the report runs in the task and the state switch happens on the calling thread, which remains true.

Tests should check the following. A plain setState followed by each of the three outcomes reports exactly today's error codes and messages. enter with a cause followed by each outcome reports that cause. enter with null behaves like setState. After a cause has been taken by one outcome, re-entering with plain setState reports the generic error again. A cause announced and entered, where the context then left by another route, does not leak into the next plain entry. A non-LOGGING_OUT_FROM_UDC timer leaves the cause untouched, so a later disconnect still reports it.

@@ -3,13 +3,19 @@
  * On entry it arms a LOGGING_OUT_FROM_UDC timeout and schedules an XMPP disconnect, then waits for
  * one of three outcomes. That timer firing, a disconnect callback or an XMPP error each report a
  * SessionException to the session through a task handed to startTask, and each moves the context
- * to SessionOffline. The error report runs inside the scheduled task, while the state switch
- * happens directly on the calling thread. One shared instance serves every session, so all
- * per-session data comes from the passed context.
+ * to SessionOffline. A state that switches here through enter(context, cause) hands over the failure
+ * that forced the drop; whichever outcome comes first then reports that cause instead of its own
+ * generic error. The error report runs inside the scheduled task, while the state switch happens
+ * directly on the calling thread. One shared instance serves every session, so all per-session data
+ * comes from the passed context or is kept per context in weakly keyed maps.
  */
 package com.velralio.vc;
 
 import com.velralio.session.XmppError;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +26,14 @@
 
     private static SessionUnexpectedLoggingOut instance = new SessionUnexpectedLoggingOut();
 
+    // Causes handed over by enter() that entry() has not picked up yet.
+    private static final Map<SessionContext, SessionException> announcedCauses =
+            Collections.synchronizedMap(new WeakHashMap<SessionContext, SessionException>());
+
+    // Causes belonging to the current stay in this state; taken by whichever outcome comes first.
+    private static final Map<SessionContext, SessionException> activeCauses =
+            Collections.synchronizedMap(new WeakHashMap<SessionContext, SessionException>());
+
     @Override
     protected Logger getLogger() {
         return logger;
@@ -29,11 +43,37 @@
         return instance;
     }
 
+    /**
+     * Moves the context into this state and remembers why the connection is being dropped, so the
+     * error reported once the drop completes names the real failure. A null cause behaves like a
+     * plain setState(getInstance()).
+     */
+    public static void enter(final SessionContext context, final SessionException cause) {
+        if (cause != null) {
+            announcedCauses.put(context, cause);
+        } else {
+            announcedCauses.remove(context);
+        }
+        context.setState(getInstance());
+    }
+
+    private static SessionException takeCause(final SessionContext context, final SessionException fallback) {
+        SessionException cause = activeCauses.remove(context);
+        return cause != null ? cause : fallback;
+    }
+
     private SessionUnexpectedLoggingOut() {
     }
 
     @Override
     public void entry(final SessionContext context) {
+        // Only a cause announced right before this entry counts; anything left from an earlier stay is dropped.
+        SessionException cause = announcedCauses.remove(context);
+        if (cause != null) {
+            activeCauses.put(context, cause);
+        } else {
+            activeCauses.remove(context);
+        }
         // The timer is started before the disconnect is scheduled, so a disconnect that never
         // completes still ends in onTimeout.
         context.startTimeoutTimer(SessionTimerType.LOGGING_OUT_FROM_UDC);
@@ -49,13 +89,13 @@
     public void onTimeout(final SessionContext context, SessionTimerType timerType, int timerId) {
         switch (timerType) {
             case LOGGING_OUT_FROM_UDC:
+                final SessionException timeoutError = takeCause(context,
+                        new SessionException(SessionError.LOGIN_TIMEOUT_IN_UDC, "login request was timeout"));
                 context.startTask(new Runnable() {
                     @Override
                     public void run() {
                         logger.error("login request was timeout");
-                        context.getSession().onError(
-                                new SessionException(SessionError.LOGIN_TIMEOUT_IN_UDC, "login request was timeout")
-                        );
+                        context.getSession().onError(timeoutError);
                     }
                 });
                 context.setState(SessionOffline.getInstance());
@@ -69,10 +109,12 @@
 
     @Override
     public void onDisconnect(final SessionContext context) {
+        final SessionException error = takeCause(context,
+                new SessionException(SessionError.LOGIN_FAILED, "Internal Error"));
         context.startTask(new Runnable() {
             @Override
             public void run() {
-                context.getSession().onError(new SessionException(SessionError.LOGIN_FAILED, "Internal Error"));
+                context.getSession().onError(error);
             }
         });
         context.setState(SessionOffline.getInstance());
@@ -80,12 +122,12 @@
 
     @Override
     public void onXmppError(final SessionContext context, final XmppError xmppError, final String description) {
+        final SessionException error = takeCause(context,
+                new SessionException(SessionError.LOGIN_FAILED, xmppError.name() + ": " + description));
         context.startTask(new Runnable() {
             @Override
             public void run() {
-                context.getSession().onError(
-                        new SessionException(SessionError.LOGIN_FAILED, xmppError.name() + ": " + description)
-                );
+                context.getSession().onError(error);
             }
         });
         context.setState(SessionOffline.getInstance());
